The answer to a milestone-details query hands every milestone value over as raw text, so each screen must work out for itself the numeric order, the day offset and how far the project has got. Sorting on the text puts "10" before "2". The model should offer the milestones in true numeric display order, each entry's order and offset as numbers, whether an entry is completed, how many are completed, which comes next, and the largest offset. Missing or unreadable values must not cause failures. Existing accessors, stored text and the serialized form stay as they are.

The class is a plain holder today. Its header says every value is stored exactly as it is set, with no parsing or checks, and the comments on the milestone fields spell out the consequence: arithmetic on the day offset needs the caller to parse it, and entries have to be ordered by parsing showOrder as a number. So the model knows about two traps and passes both on to whoever uses it.

The ordering trap is the sharper one. With three entries whose showOrder values are "10", "2" and "1", getMileList returns them in whatever order they sit in the list, and a caller who sorts on getShowOrder gets "1", "10", "2". Nothing fails, and the mistake stays hidden while every order is a single digit, which makes it easy to miss.

The second gap is that the questions a project view naturally asks have no answer here: what is done, what comes next, how far the dates have moved. Each of these rests on the same parsing and ordering rules, so leaving them to callers invites several slightly different versions. I want the rules stated once, next to the fields they interpret.

One obvious alternative is to change the field types, making showOrder and the offset ints. I reject that. The string setters and getters are what existing code and probably a JSON mapper rely on, and serialVersionUID is pinned at -1L with a warning about previously serialized instances. Changing a field's type under the same identifier would break reading old data. Deriving the numbers on demand adds no instance field, so the serialized form is untouched.

Another option is to sort inside getMileList or when the list is stored. That would change the order existing callers receive, and sorting in place would also rearrange a list someone else may hold. I prefer a separate method, milestonesInShowOrder, that builds a fresh ArrayList and sorts that. The list behind getMileList keeps its order and its contents, while the entries in the copy are the same objects.

Naming needs some care. If this object is mapped to or from JSON by a library that discovers properties through get and is prefixes, a new getNextMilestone or isCompleted would probably turn up as an additional property in any output. I therefore name the new methods without those prefixes: nextMilestone, completedMilestoneCount, largestOffsetDays, and on the entry offsetDays, showOrderNumber and hasActualCompleteTime.

For parsing, one private helper in MileListEntity trims the text and uses Integer.valueOf, returning null for null, empty, non-numeric or out-of-range input. I considered returning 0 as a fallback, but zero is a perfectly good offset meaning no shift, and it would also pull an entry with no order to the front. Null keeps "unknown" distinct from every real value. A fractional string such as "1.5" counts as unreadable too; BigDecimal would accept it, but day counts and positions are whole numbers by nature, and an Integer is easier for callers to handle.

The comparator has to stay consistent when some orders are unknown. Two unknown orders compare as equal, an unknown one comes after any known one, and two known ones compare numerically. That is a proper total preorder, so the sort cannot run into contradictory answers. Collections.sort is stable, so equal or unknown orders keep the sequence in which they arrived. I hold the comparator in a static constant, which also keeps it out of the serialized state.

Running the earlier example through the new code, "10", "2" and "1" come back as "1", "2", "10". Suppose the entry at "1" has the actual completion time "2016-03-01" and the other two have an empty one. Then completedMilestoneCount gives 1 and nextMilestone returns the entry at "2". With offsets "-2" on the first, "5" on the second and an empty string on the third, largestOffsetDays gives 5 and the empty one is simply passed over.

A less tidy example: orders "abc", "3", an empty string and " 1 ". The trimmed 1 comes first, then 3, then "abc" and the empty one in arrival order. A caller parsing these directly with Integer.parseInt would get a NumberFormatException on "abc", on the empty string and on " 1 " with its spaces. Here none of them disturbs the rest of the list.

Completion is decided by the actual completion time holding something other than whitespace. I do not parse it as a date, because nothing here fixes a format, and presence is all the question needs. If the server ever sends a placeholder such as a dash for unfinished milestones, that would be counted as completed; that is worth checking against real answers before a screen depends on it.

I deliberately leave isShow out of the derived answers. It is a string and its accepted values are not defined here, so filtering on it would mean guessing which text means hidden. The ordered list therefore includes every entry, and the method comment says so. Likewise largestOffsetDays returns the numerically largest value and makes no claim about which sign means late.

Absence has to be harmless as well. If the list is null, milestonesInShowOrder returns an empty list, the count is 0, and both nextMilestone and largestOffsetDays return null. Null elements inside the list are skipped rather than passed to the comparator. The count and the largest offset go through the same ordered copy although they do not need the order; for a handful of milestones the extra sort costs nothing noticeable, and it keeps the null handling in one place. The header and the two field comments must also change, since they tell callers to do this parsing themselves.

Tests should pin the "10", "2", "1" ordering, unknown orders going last in arrival order, and the original list being unchanged after the call. They should also cover a null list, a null element, all milestones completed giving a null next one, a whitespace-only completion time counting as unfinished, and offsets that are all negative, where "-7" and "-2" must give -2 rather than 0. A last check that getShowOrder and getMileStoneOffsetDays still return the exact text that was set, spaces included, guards the promise that stored values are not touched.

@@ -1,12 +1,18 @@
 /*
  * Holds the answer to a milestone-details query for one project: a success flag, a few project
  * header strings and a list of nested milestone entries. Every value is stored exactly as it is
- * set, with no parsing or checks. The outer toString prints the list through the list's own
+ * set, with no parsing or checks. Numeric order, day offsets and progress are worked out from the
+ * stored text on each call and never written back. Those methods carry no get/is prefix, so that
+ * bean-style mappers do not take them for properties.
+ * The outer toString prints the list through the list's own
  * toString, which in turn calls MileListEntity.toString for each entry.
  */
 package com.pelrolio.palmtop.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**项目下里程碑详情数据类
@@ -18,6 +24,25 @@
 	 * instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * Compares showOrder as a number; entries without a readable number come last and count as
+	 * equal to each other.
+	 */
+	private static final Comparator<MileListEntity> BY_SHOW_ORDER = new Comparator<MileListEntity>() {
+		@Override
+		public int compare(MileListEntity left, MileListEntity right) {
+			Integer leftOrder = left.showOrderNumber();
+			Integer rightOrder = right.showOrderNumber();
+			if (leftOrder == null) {
+				return rightOrder == null ? 0 : 1;
+			}
+			if (rightOrder == null) {
+				return -1;
+			}
+			return leftOrder.compareTo(rightOrder);
+		}
+	};
 	
 	/**
 	 * A primitive boolean, so an object that was never filled reports false, which reads the same
@@ -91,6 +116,65 @@
 
 	public List<MileListEntity> getMileList() {
 		return mileList;
+	}
+
+	/**
+	 * Returns a new list sorted by showOrder as a number; the stored list keeps its own order.
+	 * Entries with equal or unreadable orders stay in arrival order, the unreadable ones at the
+	 * end. Null entries are left out, and isShow is not consulted. Never returns null.
+	 */
+	public List<MileListEntity> milestonesInShowOrder() {
+		List<MileListEntity> ordered = new ArrayList<MileListEntity>();
+		if (mileList == null) {
+			return ordered;
+		}
+		for (MileListEntity entry : mileList) {
+			if (entry != null) {
+				ordered.add(entry);
+			}
+		}
+		Collections.sort(ordered, BY_SHOW_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * The first milestone in show order that has no actual completion time, or null if there is
+	 * none.
+	 */
+	public MileListEntity nextMilestone() {
+		for (MileListEntity entry : milestonesInShowOrder()) {
+			if (!entry.hasActualCompleteTime()) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The number of milestones that have an actual completion time.
+	 */
+	public int completedMilestoneCount() {
+		int count = 0;
+		for (MileListEntity entry : milestonesInShowOrder()) {
+			if (entry.hasActualCompleteTime()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The numerically largest day offset of all milestones, or null if no offset is readable.
+	 */
+	public Integer largestOffsetDays() {
+		Integer largest = null;
+		for (MileListEntity entry : milestonesInShowOrder()) {
+			Integer offset = entry.offsetDays();
+			if (offset != null && (largest == null || offset.compareTo(largest) > 0)) {
+				largest = offset;
+			}
+		}
+		return largest;
 	}
 	
 	
@@ -114,8 +198,8 @@
 	public static class MileListEntity implements Serializable{
 		private static final long serialVersionUID = -1L;
 		/**
-		 * Every milestone value is a string, including the day offset; arithmetic on it needs the
-		 * caller to parse it, and an empty or non-numeric value must be handled there.
+		 * Every milestone value is a string, including the day offset; use offsetDays for
+		 * arithmetic, which gives null for an empty or non-numeric value.
 		 */
 		private String mileStoneOffsetDays;//对应json字段
 		private String mileStonePlanCompleteTime;//对应json字段
@@ -126,8 +210,8 @@
 		 */
 		private String isHollow;//对应json字段
 		/**
-		 * As a string, showOrder sorts by text: "10" comes before "2", so order entries by parsing
-		 * it as a number.
+		 * As a string, showOrder sorts by text: "10" comes before "2", so order entries by
+		 * showOrderNumber or take them from milestonesInShowOrder.
 		 */
 		private String showOrder;//对应json字段
 		private String mileStoneName;//对应json字段
@@ -175,6 +259,38 @@
 		}
 		public String getIsShow() {
 			return isShow;
+		}
+
+		/**
+		 * The day offset as a number, or null if the text is not a whole number.
+		 */
+		public Integer offsetDays() {
+			return parseWholeNumber(mileStoneOffsetDays);
+		}
+		/**
+		 * The show order as a number, or null if the text is not a whole number.
+		 */
+		public Integer showOrderNumber() {
+			return parseWholeNumber(showOrder);
+		}
+		/**
+		 * True if the actual completion time holds any text besides whitespace; its format is not
+		 * checked.
+		 */
+		public boolean hasActualCompleteTime() {
+			return mileStoneActualCompleteTime != null
+					&& mileStoneActualCompleteTime.trim().length() > 0;
+		}
+
+		private static Integer parseWholeNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		
 		/**
